A single poll reply can carry several entries in its msgs array, but today only the first one is looked at. Any further text, image, voice, typing or redirect entries in the same reply are silently ignored, and the stored message id points at that first entry rather than the newest one. The poll handling should work through every entry of a reply, in the order the server sent them, and leave the stored id at the last entry. Repeated typing notices within one reply should still reach receivers only once, so that a batch does not flood them with identical broadcasts.

The success path of the poll handler reads the msgs array and then guards everything with a check that the array is non-empty. Inside that guard it takes only the entry at index 0. That entry's _id goes into the service's shared msgIds, its type is read, and it is dispatched: text and image messages are saved and broadcast, voice messages are saved and downloaded, typing notices become a broadcast, and redirect notices update the chat session and broadcast an event. A comment states plainly that the remaining entries of the same reply are never read. The file's header comment describes the same single-entry behaviour.

This is a real gap, because the server sends an array, and an array exists so that it can hold more than one entry. If a customer-service agent sends two messages between polls, the second one is dropped on the client. Since msgIds ends up holding the first entry's id, the next poll probably acknowledges only that entry. Whether the server then resends the rest depends on the server, and the client should not rely on it.

The smallest sound change is to turn the non-empty guard into a loop over every index, with each entry fetched by its index instead of index 0. The dispatch body already sits at the right nesting depth, so it can stay exactly as it is. The closing brace of the old if becomes the closing brace of the loop. I do not want to pull the dispatch into a separate method just for this. That would shift every line of the block and make the change far larger than the feature needs, and the loop alone gives the wanted behaviour.

The msgIds assignment stays before the type check, so every type still updates it. Inside the loop it is overwritten once per entry, and after the last pass it holds the last entry's id. That is probably what the next poll wants to acknowledge. The comment above the assignment needs to say this, because "overwritten before any type check" alone no longer tells the whole story.

Typing notices need one extra rule. Before, at most one typing broadcast could come from a reply, because only one entry was ever handled. With the loop, a reply holding several us_inputting entries would send the same intent several times in a row. The intent carries no extras, so the repeats add nothing for receivers. I keep a boolean declared just before the loop. The us_inputting branch broadcasts only while that flag is false and sets it when it does. This keeps the old guarantee of one typing broadcast per reply. Redirects are not coalesced in the same way, because each one saves its own event and changes the session, so every redirect entry must still be applied in order.

Error handling stays as it is. A JSONException from any entry, for example a redirect without userver, still jumps to the outer catch and is only printed. In the new code that also means the entries after the bad one are skipped, while the ones before it have already been saved and broadcast. I say this in the comment rather than adding a per-entry catch. A per-entry catch would mean re-indenting the whole dispatch, and onFinish still schedules the next poll either way. An empty array now simply runs the loop zero times, which matches the old guarded no-op. cancelAutoResponse still runs once per successful reply, before the loop.

Two examples. Take a reply whose msgs holds two us_normal entries with ids "a" and "b". Today only "a" is parsed, marked arrived, saved and broadcast, and msgIds ends as "a". With the loop, both are saved and broadcast in order, and msgIds ends as "b". Now take a reply holding us_inputting "t1", us_inputting "t2" and us_normal "m". Today there is one typing broadcast and msgIds is "t1". With the new lines there is still exactly one typing broadcast, message "m" is saved and broadcast, and msgIds is "m".

A test should feed onSuccess a multi-entry reply and check that every text entry reaches msgDb and the broadcast, and that msgIds equals the last entry's id. It should check that two typing entries produce a single inputting broadcast, and that a malformed redirect in second place leaves the first entry handled and the third untouched. The header comment at the top of the file also has to be rewritten, since it currently promises first-entry-only handling.

@@ -1,8 +1,10 @@
 /*
  * Handles one poll reply and feeds the result back into the polling service. A successful reply
- * cancels any pending auto response, stores the first message's id in the service's shared msgIds,
- * and dispatches on its type: text or image messages are saved and broadcast, voice messages are
- * saved and downloaded, and typing and redirect notices become broadcasts. Whatever the outcome,
+ * cancels any pending auto response and walks every entry of msgs in order: each entry's id is
+ * stored in the service's shared msgIds, so the last entry's id wins, and the entry is dispatched
+ * on its type: text or image messages are saved and broadcast, voice messages are saved and
+ * downloaded, redirect notices become broadcasts, and typing notices become at most one broadcast
+ * per reply. Whatever the outcome,
  * onFinish clears the service's polling flag and schedules the next poll, which keeps the poll
  * loop going.
  */
@@ -63,12 +65,15 @@
             if (success) {
                 MCClient.getInstance().cancelAutoResponse();
                 JSONArray ary = response.getJSONArray("msgs");
-                // Only the first entry of msgs is handled per reply; further entries in the same
-                // reply are not read.
-                if (ary.length() > 0) {
-                    JSONObject msg = ary.getJSONObject(0);
+                // Every entry of msgs is handled, in the order the server sent them. A
+                // JSONException in any entry still skips the entries after it.
+                // A typing notice is broadcast at most once per reply, however many entries
+                // carry one.
+                boolean inputtingBroadcast = false;
+                for (int i = 0; i < ary.length(); i++) {
+                    JSONObject msg = ary.getJSONObject(i);
                     // msgIds is overwritten before any type check, so every type, typing notices
-                    // included, updates it.
+                    // included, updates it; after the loop it holds the last entry's id.
                     service.msgIds = service.getJsonString("_id", msg);
                     Logger.debug("MechatService", "poll uploadMsgId = " + service.msgIds);
 
@@ -95,8 +100,13 @@
                         // download succeeds or fails.
                         service.downloadVoice(chatmsg);
                     } else if ("us_inputting".equals(type)) {    // 客服正在输入
-                        Intent inputIntent = new Intent(MechatManager.getInstance().getInputtingAction());
-                        service.sendBroadcast(inputIntent);
+                        // Repeated typing notices in the same reply add nothing for receivers,
+                        // so only the first one is broadcast.
+                        if (!inputtingBroadcast) {
+                            inputtingBroadcast = true;
+                            Intent inputIntent = new Intent(MechatManager.getInstance().getInputtingAction());
+                            service.sendBroadcast(inputIntent);
+                        }
                     } else if ("us_redirect".equals(type)) {    // 重定向消息
                         JSONObject newServiceJson = msg.getJSONObject("userver");
                         String newName = newServiceJson.getString("usname");
